Offline monitoring photos often reach the server sideways. When a row is synced, each photo is decoded, shrunk and written back over the original file as a PNG. PNG keeps no EXIF data, so a photo that was upright only because of its EXIF orientation tag loses that tag. It is uploaded, and stays on the device, turned the wrong way. The class already reads EXIF orientation, but the sync never uses it.

Sync should upload all three photos (site, board and journal) upright. Because the three photos are handled by three near-identical copies of the same code, that handling should be unified at the same time. Messages, upload field names, file names and the posted record must stay exactly as they are.

Today saveToSql handles the three photos with three copies of the same sequence. It builds a File from the stored path, notes a message if the file is missing, decodes it with BitmapFactory.decodeFile and stops with onError if that gives null. Then it shrinks the bitmap with ImageResizer.reduceBitmapSize, writes it over the original path through getBitmapFile, notes a message if the result is over 2097152 bytes, builds a clock-based file name and wraps the file in a multipart part. Only the path, the bitmap field the decode is stored in (bitmap, bitmap_b, bitmap_j), the field name ("reducedFile", "reducedFile1", "reducedFile2"), the name suffix (".png", "_B.png", "_J.png") and the message texts differ between the copies.

The defect is in what that sequence does to orientation. decodeFile ignores the EXIF orientation tag, so a camera JPEG stored landscape with an orientation of 90 degrees decodes as a landscape bitmap. getBitmapFile then compresses it to PNG and renames that over the original. The PNG carries no EXIF, so the instruction to rotate is gone for good. The server receives a sideways image, and the local file the row points at is now sideways too.

The class already contains the pieces to fix this. rotateImageIfRequired reads the orientation through ExifInterface and hands off to rotateImage for 90, 180 or 270 degrees, but nothing in saveToSql calls it. The right moment is between decoding and shrinking. The EXIF tag must be read while the file on disk is still the original JPEG, and the rotated bitmap is what should be reduced and written.

I want one routine that decodes and orients a photo. It returns null exactly when decodeFile does, so the existing "Not Found or Corrupted" failure path is unchanged. Otherwise it returns the bitmap from rotateImageIfRequired, given Uri.fromFile of the same file, whose getPath gives back the absolute path. rotateImageIfRequired declares IOException. If the orientation cannot be read, the honest outcome is the photo as decoded, which is today's behaviour, rather than failing the whole sync. So the routine catches that, prints the stack trace the way getBitmapFile does, and returns the unrotated bitmap.

rotateImage recycles its input. The routine's callers must therefore use only what it returns, never a reference to the first decode. That is one reason to put decode and rotation behind a single call rather than add a rotation line after each of the three decodes. There each copy would have to reassign its own variable correctly, and one slip would hand a recycled bitmap to ImageResizer.

Rather than patch the rotation into three places, I am folding the three copies into one loop over three entries. Small parallel arrays hold the stored paths, the form field names, the name suffixes, the not-found messages and the size messages. Their texts match the current ones exactly, including the first size message, which lacks the "Plantation Site" prefix the other two have. The loop keeps the old order within each photo: existence check, decode, shrink, rewrite, size check, then the timestamped name and the part. So names are still taken from the clock after each photo is processed, and the _B and _J suffixes still keep them distinct when the milliseconds coincide.

The loop also keeps the early exit. If photo two cannot be decoded, photo one has already been rewritten, the cursor and database are closed, and onError receives "Plantation Board Photo Not Found or Corrupted!!", just as now. The generated names and parts go into two final arrays of length three. The anonymous upload callback and the Rx consumer nested in it can read those, just as they read the single final locals today.

Two places outside the loop depend on those locals. The enqueue call passes the three parts, and the model built in onResponse puts the three uploaded names in the photo fields while keeping the local paths. Both switch to reading the arrays by index: 0 for site, 1 for board, 2 for journal. The argument order of the Forest_RAP_Offline_Model constructor and of upload_MtrforestrapOffline2025Special stays as it is, so the server sees the same fields and the same names.

The package-private fields bitmap, bitmap_b and bitmap_j are documented as being written on every call, one per photo. I keep that true through a small helper that stores the loop's bitmap into the field matching its index. The only difference is that they now hold the upright bitmap. I am updating that field comment, the class header, the saveToSql description and the notes on getBitmapFile and rotateImageIfRequired to say where orientation is applied and why it must come before the PNG rewrite.

Take a concrete case: a site photo stored as a 4000 by 3000 JPEG whose orientation tag says ROTATE_90. Today decodeFile yields a 4000 by 3000 bitmap and the reduced version is written landscape as PNG. The uploaded OFF_ file is sideways and the tag is lost. With the change, rotateImageIfRequired returns a 3000 by 4000 copy, the decoded one is recycled, and the reduced portrait bitmap is written and uploaded. For a photo with no orientation tag, ExifInterface defaults to ORIENTATION_NORMAL and the same bitmap comes back, so the result is exactly today's.

Repeated syncs matter too. A row stays in the table whenever the server reply has error true or the upload fails, so saveToSql can run again on files it has already rewritten. After a successful rewrite the file is a PNG without an orientation tag, so a second pass reads normal and does not rotate again. If the rename in getBitmapFile failed, the original JPEG and its tag are still there. A later pass rotates it once, which is correct because that file was never turned.

Rotation briefly holds the decoded bitmap and its rotated copy at full size, before ImageResizer shrinks it. rotateImage frees the input right away, so the peak is one extra full-size bitmap per photo, and only for photos that need turning. Shrinking first and rotating afterwards would save that, but the shrunken bitmap is the one written over the file. The tag would still have to be read from the original beforehand, and splitting the two steps is exactly the fragility I want to avoid.

Nothing changes for getAll, addOne or the schema. The SyncCallback contract keeps the same messages in the same situations. The cp_msg writes for missing and oversized files still happen in the same order, with the same texts, and the upload outcome overwrites them before anything reaches the callback.

A test should sync a row whose site photo is a JPEG tagged ROTATE_90 and check that the file left at that path decodes with width and height swapped compared with the raw decode. It should check that an untagged photo keeps its proportions. It should also check that running the sync twice on a row the server rejects does not rotate the same photo a second time. Existing checks that addOne and getAll round-trip rows, and that a missing journal photo yields "Plantation Journal Photo Not Found or Corrupted!!", should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps field records in a local SQLite table so they can be entered offline and uploaded later,
  * one row at a time. addOne stores a record, getAll reads every row back into models, and
- * saveToSql reads one row, rewrites its three photos as PNG, uploads them and then posts the
+ * saveToSql reads one row, turns its three photos upright from their EXIF orientation, rewrites
+ * them as PNG, uploads them and then posts the
  * record carrying the generated file names. A row is deleted only after the server's JSON reply
  * reports no error. Every cursor read depends on the column positions fixed by onCreate, so the
  * schema, addOne and both readers must change together. The Retrofit client is built once and
@@ -73,8 +74,9 @@
     public static final String COLUMN_Login_id = "Login_id";
     public static final String COLUMN_RAP_date = "RAP_date";
     /**
-     * saveToSql writes these on each call, one per photo; they hold the decoded bitmaps passed to
-     * ImageResizer.
+     * saveToSql writes these on each call, one per photo in the order site, board, journal; they
+     * hold the decoded bitmaps, already turned upright from their EXIF orientation, that are
+     * passed to ImageResizer.
      */
     Bitmap bitmap,bitmap_b,bitmap_j;
     SimpleDateFormat simpleDateFormat;
@@ -242,7 +244,9 @@
     }
 
     /**
-     * Uploads the row with this Id in two stages. First the three photos go up as one multipart
+     * Uploads the row with this Id in two stages. Each photo is first turned upright from its
+     * EXIF orientation and rewritten as PNG, in the order site, board, journal. Then the three
+     * photos go up as one multipart
      * request. On HTTP success the record goes up with the generated file names in place of the
      * photo fields. A local failure reaches the callback before this method returns; the replies
      * and network failures reach it later. If no row matches, nothing is sent and onError gets
@@ -282,99 +286,75 @@
             // The shared client resolves the two endpoint paths in IMyAPI against its base URL.
             IMyAPI offAPIService = RetrofitClient.getInstance().create(IMyAPI.class);
 
-            File imgFile = new File(Geotagged_photo1_path);
-            if (!imgFile.exists()) {
-                // A missing file sets the message. A photo that cannot be decoded stops the
-                // upload below and goes to onError; otherwise each later check overwrites the
-                // message, and the upload's outcome overwrites it again before it reaches the
-                // callback.
-                cp_msg[0] = "Plantation Site Photo Not Found or Corrupted!!";
-            }
-
-            // decodeFile returns null for a missing or undecodable file, so this check also covers
-            // the existence test above.
-            bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-            if (bitmap == null) {
-                cursor.close();
-                db.close();
-                callback.onError("Plantation Site Photo Not Found or Corrupted!!");
-                return;
-            }
-            // The reduced bitmap is what getBitmapFile writes over the original photo, so the file
-            // sent later is the rewritten one.
-            Bitmap bmp = ImageResizer.reduceBitmapSize(bitmap, 240000);
-            // The returned File is always the original path, whether or not the rewrite succeeded,
-            // so the size check measures whatever is now at that path.
-            File newimgFile = getBitmapFile(bmp, imgFile);
-
-            // 2097152 is 2 × 1024 × 1024 bytes; a larger file only changes the message and the
-            // upload still goes ahead.
-            if (newimgFile.length() > (2097152L)) {
-                cp_msg[0] = "Photo Lenth Must be Less than 2 MB";
-            }
-
+            // The three photos are handled in the order site, board, journal. Each index lines up
+            // the stored path, the form field the upload sends, the suffix of the generated file
+            // name and the messages for that photo.
+            String[] photoPaths = {Geotagged_photo1_path, Geotagged_photo2_path, Geotagged_photo3_path};
+            // The form field names reducedFile, reducedFile1 and reducedFile2 are what the upload
+            // request sends for the three photos; the same file names go into the record posted
+            // afterwards.
+            String[] formFields = {"reducedFile", "reducedFile1", "reducedFile2"};
             // All three names come from the clock and may share the same milliseconds, so the _B
             // and _J suffixes keep them distinct, for example OFF_<millis>.png, OFF_<millis>_B.png
             // and OFF_<millis>_J.png.
-            String uploadedFileName = "OFF_" + Long.toString(new java.sql.Timestamp(System.currentTimeMillis()).getTime()) + ".png";
-            // The form field names reducedFile, reducedFile1 and reducedFile2 are what the upload
-            // request sends for the three photos; the same file names go into the record posted
-            // afterwards.
-            MultipartBody.Part fileRequestBody = MultipartBody.Part.createFormData("reducedFile",
-                    uploadedFileName,
-                    RequestBody.create(MediaType.parse("multipart/form-data"), newimgFile));
-
-            File imgFile_b = new File(Geotagged_photo2_path);
-            if (!imgFile_b.exists()) {
-                cp_msg[0] = "Plantation Board Photo Not Found or Corrupted!!";
+            String[] nameSuffixes = {".png", "_B.png", "_J.png"};
+            String[] missingMessages = {
+                    "Plantation Site Photo Not Found or Corrupted!!",
+                    "Plantation Board Photo Not Found or Corrupted!!",
+                    "Plantation Journal Photo Not Found or Corrupted!!"};
+            String[] sizeMessages = {
+                    "Photo Lenth Must be Less than 2 MB",
+                    "Plantation Board Photo Lenth Must be Less than 2 MB",
+                    "Plantation Journal Photo Lenth Must be Less than 2 MB"};
+            // Final arrays so the upload callbacks can read the generated names and parts.
+            final String[] uploadedNames = new String[3];
+            final MultipartBody.Part[] photoParts = new MultipartBody.Part[3];
+
+            for (int i = 0; i < photoPaths.length; i++) {
+                File imgFile = new File(photoPaths[i]);
+                if (!imgFile.exists()) {
+                    // A missing file sets the message. A photo that cannot be decoded stops the
+                    // upload below and goes to onError; otherwise each later check overwrites the
+                    // message, and the upload's outcome overwrites it again before it reaches the
+                    // callback.
+                    cp_msg[0] = missingMessages[i];
+                }
+
+                // decodeUpright returns null for a missing or undecodable file, so this check also
+                // covers the existence test above. The orientation is read here, while the file is
+                // still the original, because the PNG written below keeps no EXIF data.
+                Bitmap decoded = decodeUpright(imgFile);
+                if (decoded == null) {
+                    cursor.close();
+                    db.close();
+                    callback.onError(missingMessages[i]);
+                    return;
+                }
+                rememberBitmap(i, decoded);
+                // The reduced bitmap is what getBitmapFile writes over the original photo, so the
+                // file sent later is the rewritten, upright one.
+                Bitmap bmp = ImageResizer.reduceBitmapSize(decoded, 240000);
+                // The returned File is always the original path, whether or not the rewrite
+                // succeeded, so the size check measures whatever is now at that path.
+                File newimgFile = getBitmapFile(bmp, imgFile);
+
+                // 2097152 is 2 × 1024 × 1024 bytes; a larger file only changes the message and the
+                // upload still goes ahead.
+                if (newimgFile.length() > (2097152L)) {
+                    cp_msg[0] = sizeMessages[i];
+                }
+
+                uploadedNames[i] = "OFF_" + Long.toString(new java.sql.Timestamp(System.currentTimeMillis()).getTime()) + nameSuffixes[i];
+                photoParts[i] = MultipartBody.Part.createFormData(formFields[i],
+                        uploadedNames[i],
+                        RequestBody.create(MediaType.parse("multipart/form-data"), newimgFile));
             }
-            bitmap_b = BitmapFactory.decodeFile(imgFile_b.getAbsolutePath());
-            if (bitmap_b == null) {
-                cursor.close();
-                db.close();
-                callback.onError("Plantation Board Photo Not Found or Corrupted!!");
-                return;
-            }
-            Bitmap bmp_b = ImageResizer.reduceBitmapSize(bitmap_b, 240000);
-            File newimgFile_b = getBitmapFile(bmp_b, imgFile_b);
-
-            if (newimgFile_b.length() > (2097152L)) {
-                cp_msg[0] = "Plantation Board Photo Lenth Must be Less than 2 MB";
-            }
-
-            String uploadedFileName_b = "OFF_" + Long.toString(new java.sql.Timestamp(System.currentTimeMillis()).getTime()) + "_B.png";
-            MultipartBody.Part fileRequestBody_b = MultipartBody.Part.createFormData("reducedFile1",
-                    uploadedFileName_b,
-                    RequestBody.create(MediaType.parse("multipart/form-data"), newimgFile_b));
-
-            File imgFile_j = new File(Geotagged_photo3_path);
-            if (!imgFile_j.exists()) {
-                cp_msg[0] = "Plantation Journal Photo Not Found or Corrupted!!";
-            }
-            bitmap_j = BitmapFactory.decodeFile(imgFile_j.getAbsolutePath());
-            if (bitmap_j == null) {
-                cursor.close();
-                db.close();
-                callback.onError("Plantation Journal Photo Not Found or Corrupted!!");
-                return;
-            }
-            Bitmap bmp_j = ImageResizer.reduceBitmapSize(bitmap_j, 240000);
-            File newimgFile_j = getBitmapFile(bmp_j, imgFile_j);
-
-            if (newimgFile_j.length() > (2097152L)) {
-                cp_msg[0] = "Plantation Journal Photo Lenth Must be Less than 2 MB";
-            }
-
-            String uploadedFileName_j = "OFF_" + Long.toString(new java.sql.Timestamp(System.currentTimeMillis()).getTime()) + "_J.png";
-            MultipartBody.Part fileRequestBody_j = MultipartBody.Part.createFormData("reducedFile2",
-                    uploadedFileName_j,
-                    RequestBody.create(MediaType.parse("multipart/form-data"), newimgFile_j));
 
 
             // enqueue returns at once, and the response or failure is delivered later on
             // Retrofit's callback thread; this method continues straight on to close the cursor
             // and database.
-            offAPIService.upload_MtrforestrapOffline2025Special(fileRequestBody,fileRequestBody_b,fileRequestBody_j ).enqueue(new Callback<Void>() {
+            offAPIService.upload_MtrforestrapOffline2025Special(photoParts[0], photoParts[1], photoParts[2]).enqueue(new Callback<Void>() {
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
 
@@ -384,7 +364,7 @@
 
                         // The model keeps the local paths but replaces each photo field with the
                         // uploaded file name, so the server record names the files just sent.
-                        Forest_RAP_Offline_Model offlineModel = new Forest_RAP_Offline_Model(rowId, siteCode, Ropit_plants, Jivit_plants, Species_details, Suraksha_facilities, Shichayee_facilities, uploadedFileName, Geotagged_photo1_path, uploadedFileName_b, Geotagged_photo2_path, uploadedFileName_j, Geotagged_photo3_path, Lat, Longi, LoginId,"", RApDate);
+                        Forest_RAP_Offline_Model offlineModel = new Forest_RAP_Offline_Model(rowId, siteCode, Ropit_plants, Jivit_plants, Species_details, Suraksha_facilities, Shichayee_facilities, uploadedNames[0], Geotagged_photo1_path, uploadedNames[1], Geotagged_photo2_path, uploadedNames[2], Geotagged_photo3_path, Lat, Longi, LoginId,"", RApDate);
 
                         // The post runs on the io scheduler and its consumers run on the Android
                         // main thread, so onSuccess and onError from this stage arrive on the main
@@ -455,7 +435,9 @@
     /**
      * Compresses the bitmap to PNG, where the quality argument has no effect because PNG is
      * lossless, and writes it to a sibling .tmp file. The temporary file is then renamed over the
-     * original. If the rename fails, the .tmp file is deleted and the original stays as it was.
+     * original. The PNG keeps no EXIF data, which is why saveToSql turns the bitmap upright
+     * before it gets here. If the rename fails, the .tmp file is deleted and the original stays
+     * as it was.
      * Any exception also deletes the .tmp file, and every path returns imgFile.
      */
     private File getBitmapFile(Bitmap bitmap, File imgFile) {
@@ -480,9 +462,42 @@
     }
 
     /**
+     * Decodes the photo and turns it upright from its EXIF orientation. Returns null when the file
+     * is missing or cannot be decoded. If the orientation cannot be read, the bitmap is returned
+     * as decoded. Only the returned bitmap may be used, because a rotation recycles the first one.
+     */
+    private Bitmap decodeUpright(File imgFile) {
+        Bitmap decoded = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+        if (decoded == null) {
+            return null;
+        }
+        try {
+            return rotateImageIfRequired(decoded, Uri.fromFile(imgFile));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return decoded;
+        }
+    }
+
+    /**
+     * Keeps the bitmap fields written as before: index 0 is the site photo, 1 the board photo and
+     * 2 the journal photo.
+     */
+    private void rememberBitmap(int index, Bitmap decoded) {
+        if (index == 0) {
+            bitmap = decoded;
+        } else if (index == 1) {
+            bitmap_b = decoded;
+        } else {
+            bitmap_j = decoded;
+        }
+    }
+
+    /**
      * Reads the EXIF orientation from the file at the URI's path and turns the bitmap to match; an
      * orientation other than 90, 180 or 270, including a missing tag, which defaults to normal,
-     * returns the same bitmap.
+     * returns the same bitmap. decodeUpright calls this for every photo saveToSql sends; a photo
+     * already rewritten as PNG has no tag, so it is not turned a second time.
      */
     private static Bitmap rotateImageIfRequired(Bitmap img, Uri selectedImage) throws IOException {
 
